Clearing a setting is meant to drop whatever cannot be merged, but it still fails outright when an entry has the wrong JSON type: a null or object given for font, align, text or src, or an element id whose value is not an object. One such entry leaves the rest unchecked. Clearing should drop these entries and report that it did. Strict validation, and checking a single attribute, should treat them as ordinary illegal values, with strict errors naming the element and the entry. Unknown ids should be dropped whatever they hold. Values accepted today must stay accepted.

The class promises two ways of handling a setting. `validate` is strict and throws on the first illegal entry, while `validateClear` says it removes what is invalid and returns whether it removed anything. The second promise holds only while every value has a JSON type the checks expect. Once a value has another type, the clearing walk throws as well, which is exactly what somebody who asks for clearing wants to avoid.

There are two causes. The first is in `validateAttributeValue`: the font, align, text and src branches call `attrValue.getAsString()` before anything has looked at the kind of element. Gson throws from that call for a JSON null, a JSON object, and an array that does not hold exactly one item. The hide branch asks `isJsonPrimitive()` first, and the comment on prev and next says that a value that is not an array simply stays false, so the text-like attributes are the odd ones out.

The second cause is the cast `(JsonObject) entryOfObject.getValue()`, which both walks make before they look up the element. A value such as a string or a null under an id fails there with a `ClassCastException`. The cast lies outside the try, so the failure carries neither the id nor the node. It also strikes when the id matches no element at all, although such an entry is about to be discarded anyway.

Take `{"a": {"font": null, "hide": "true"}}`, with an element `a` that takes both attributes. Today `validateClear` reaches font, `getAsString()` throws an `UnsupportedOperationException`, the catch wraps it in a `ReceiptException`, and hide is never looked at. Under the new lines font yields `ERROR_ATTR_VALUE` and is removed, hide is removed because a string is not a JSON boolean, `a` is then empty and goes too, and the method returns true.

Now take `{"b": "D"}`, where `b` exists. At present both methods die on the cast. Afterwards `validateClear` removes `b` and returns true, while `validate` throws a `ReceiptException` built from the node, the id `b`, the value and a message saying that the configuration of a node must be a JSON object. If `b` matches no element, both methods just drop it, as they already do for an unknown id that holds an object.

The tempting small fix is to catch the exception around each attribute in `validateClear` and remove the entry there. I do not want that. It would also swallow faults that have nothing to do with the setting, such as a failure in the element helpers, and present them as bad user data. It would leave `validateAttribute` throwing for some illegal values and returning a code for others. Deciding the type inside the value check gives every caller one answer.

For that I add `textOf`, which returns the text of a value, or null when it has none. The three branches then require a non-null text before they apply the pattern, the extra default or the `Validator` check. An `isJsonPrimitive()` test would be shorter but too strict: Gson also reads a one-item array through its single item, so `["D"]` passes as font `D` today. `textOf` unwraps one-item arrays in a loop, so nested ones keep working as well.

Numbers and booleans are primitives, and `getAsString()` gives their text, so a numeric font is still matched against the pattern as before. I deliberately do not tighten this to JSON strings only. Somebody may hold saved settings that rely on it, and the need here is only that values without any text stop blowing up. Whether a given number is a legal font remains a question for the pattern.

The other decision is where to put the check for an id whose value is not an object. The two walks are near copies: same iterators, same lookup, same removal of emptied ids, same catch. Writing the check twice invites them to drift apart on what counts as illegal, which is the very thing that must agree. So I turn the loop of `validate` into a private `walk` with a `clear` flag, and both public methods call it.

Inside `walk`, an unknown id, an unchanged value and an emptied id are removed in both modes. The modes part only where an entry is illegal: with `clear` it is removed, without it an exception is thrown. The switch that maps the three error codes to messages moves into `throwIfIllegal` with its texts unchanged. `ERROR_ATTR_SAME` matches no case there, so control returns and the entry is removed quietly, as `validate` does now.

The callers fit this. `ReceiptUtil` calls `validate` as a statement and returns the boolean of `validateClear`, and both signatures stay as they are. `validate` ignores the flag that `walk` returns. The `TSPL` read at the top of each method is not used by the loop. I leave it where it stands, since its helper lives elsewhere and taking it out has no bearing on this problem.

The strict errors change shape only for the bad types. An attribute failure is still wrapped by the catch with the id and the whole attribute object, but its cause is now a `ReceiptException` that names the attribute and says 非法设置属性值, rather than a raw Gson exception. For an id whose value is not an object I throw before the try, because that exception already holds the node, the id and the value, and wrapping it would only repeat them.

Some limits remain. `validate` still prunes as it goes, so a setting that fails halfway may already have lost earlier entries. The catch stays in clearing mode too, since a check can still fail for reasons other than the data, and hiding that would be wrong. The comment there mentions `getAsString` on a JSON object as an example, which stops being true, so it has to change along with the summary at the top.

Tests should pin both modes on the same inputs: null, an object, an empty array and a two-item array for each of font, align, text and src, and a string and a null under a known and an unknown id. Each clearing case should place a valid entry after the bad one and check that it survives. Strict cases should check the exception type and its cause. One case should hold `["D"]` as a font to guard what passes today, and one an already clean setting, for which clearing must return false.

@@ -4,8 +4,9 @@
  * both walk every id, drop ids with no matching element, and run validateAttribute on each
  * attribute. validate throws on an illegal name, an illegal value or a disabled attribute, and
  * quietly drops values that equal the node's current ones. validateClear drops every entry that is
- * not ATTR_OK and reports whether it removed anything. Both edit the setting object in place
- * through its entry iterators.
+ * not ATTR_OK and reports whether it removed anything. A value of the wrong JSON type is illegal
+ * like any other bad value: validate throws on it and validateClear drops it. Both share one walk,
+ * which edits the setting object in place through its entry iterators.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -38,7 +39,7 @@
     private static final int ERROR_ATTR_SAME = -2;
 
     /**
-     * 校验整个配置项之间的可合并性
+     * 校验整个配置项之间的可合并性，遇到非法的（包括JSON类型不符的）配置项时抛出异常
      * @param doc DOM文档树
      * @param setting 配置项
      * @throws Exception JSON配置项非法或合并出错
@@ -46,72 +47,27 @@
     public void validate(Document doc, JsonObject setting) throws Exception {
         // 取DOM文档属性在TSPL模式
         boolean TSPL = XmlUtil.getAttrBooleanValue(doc.getDocumentElement(), AttrEnum.TSPL.getName());
+        walk(doc, setting, false);
+    }
+
+    /**
+     * 遍历整个配置项，删除无效节点和与原值相同的配置项，并按模式处理非法的配置项
+     * @param doc DOM文档树
+     * @param setting 配置项
+     * @param clear true时清除非法的配置项，false时抛出异常
+     * @return 是否删除过配置项
+     * @throws Exception 配置项非法（仅clear为false时）或校验过程出错
+     */
+    private boolean walk(Document doc, JsonObject setting, boolean clear) throws Exception {
+        // Set on any removal: an unknown id, an id whose value is not an object, an attribute that
+        // fails a check or equals the node's value, or an id left with no attributes.
+        boolean modified = false;
         // Removing through this iterator drops the entry from setting itself, since Gson's entry
         // set is backed by the object, so the caller sees the pruned setting.
         Iterator<Map.Entry<String, JsonElement>> iteratorOfObject = setting.entrySet().iterator();
         while (iteratorOfObject.hasNext()) {
             Map.Entry<String, JsonElement> entryOfObject = iteratorOfObject.next();
             String id = entryOfObject.getKey();
-            // Each value must be a JSON object mapping attribute names to values; any other value
-            // fails this cast, which lies outside the try and so is not wrapped with the node.
-            JsonObject attrs = (JsonObject) entryOfObject.getValue();
-            Element node = XmlUtil.getElementById(doc, id);
-            // 删除无效节点的配置项
-            if (node == null) {
-                iteratorOfObject.remove();
-                continue;
-            }
-            try {
-                Iterator<Map.Entry<String, JsonElement>> iteratorOfAttrs = attrs.entrySet().iterator();
-                while (iteratorOfAttrs.hasNext()) {
-                    Map.Entry<String, JsonElement> entryOfAttrs = iteratorOfAttrs.next();
-                    // ATTR_OK matches no case and leaves the entry; the three error codes throw,
-                    // and ERROR_ATTR_SAME removes the attribute because applying it would change
-                    // nothing.
-                    switch (validateAttribute(node, entryOfAttrs.getKey(), entryOfAttrs.getValue())) {
-                        case SettingValidator.ERROR_ATTR_NAME:
-                            throw new ReceiptException(node, entryOfAttrs.getKey(), entryOfAttrs.getValue(), "非法设置属性名");
-                        case SettingValidator.ERROR_ATTR_VALUE:
-                            throw new ReceiptException(node, entryOfAttrs.getKey(), entryOfAttrs.getValue(), "非法设置属性值");
-                        case SettingValidator.ERROR_ATTR_SETTING:
-                            throw new ReceiptException(node, entryOfAttrs.getKey(), entryOfAttrs.getValue(), "节点不允许设置此属性");
-                        case SettingValidator.ERROR_ATTR_SAME:
-                            iteratorOfAttrs.remove();
-                    }
-                }
-                // An id whose attributes were all removed as unchanged, or that was given as an
-                // empty object, is dropped as well.
-                if (attrs.entrySet().size() == 0) {
-                    iteratorOfObject.remove();
-                }
-            }
-            catch (Exception e) {
-                // Wraps every failure for this id, including the ReceiptExceptions thrown above
-                // and Gson errors such as getAsString on a JSON object, with the element and the
-                // whole attribute object as context.
-                throw new ReceiptException(node, entryOfObject.getKey(), entryOfObject.getValue(), null, e);
-            }
-        }
-    }
-
-    /**
-     * 校验整个配置项之间的可合并性，清除无效的（与文档中原值相同、非法的）配置项
-     * @param doc DOM文档树
-     * @param setting 配置项
-     * @return 是否清除无效值
-     * @throws Exception JSON配置项非法或合并出错
-     */
-    public boolean validateClear(Document doc, JsonObject setting) throws Exception {
-        // 取DOM文档属性在TSPL模式
-        boolean TSPL = XmlUtil.getAttrBooleanValue(doc.getDocumentElement(), AttrEnum.TSPL.getName());
-        // Set on any removal: an unknown id, an attribute that fails a check or equals the node's
-        // value, or an id left with no attributes.
-        boolean modified = false;
-        Iterator<Map.Entry<String, JsonElement>> iteratorOfObject = setting.entrySet().iterator();
-        while (iteratorOfObject.hasNext()) {
-            Map.Entry<String, JsonElement> entryOfObject = iteratorOfObject.next();
-            String id = entryOfObject.getKey();
-            JsonObject attrs = (JsonObject) entryOfObject.getValue();
             Element node = XmlUtil.getElementById(doc, id);
             // 删除无效节点的配置项
             if (node == null) {
@@ -119,28 +75,83 @@
                 modified = true;
                 continue;
             }
+            // Each value must be a JSON object mapping attribute names to values. The exception
+            // already carries the node, the id and the value, so it is thrown outside the try and
+            // not wrapped again.
+            if (!entryOfObject.getValue().isJsonObject()) {
+                if (!clear) {
+                    throw new ReceiptException(node, id, entryOfObject.getValue(), "非法设置项，节点配置必须是JSON对象");
+                }
+                iteratorOfObject.remove();
+                modified = true;
+                continue;
+            }
+            JsonObject attrs = entryOfObject.getValue().getAsJsonObject();
             try {
                 Iterator<Map.Entry<String, JsonElement>> iteratorOfAttrs = attrs.entrySet().iterator();
                 while (iteratorOfAttrs.hasNext()) {
                     Map.Entry<String, JsonElement> entryOfAttrs = iteratorOfAttrs.next();
-                    // Unlike validate, illegal names, illegal values and disabled attributes are
-                    // dropped here rather than thrown, so only exceptions raised inside the checks
-                    // reach the catch.
-                    if (validateAttribute(node, entryOfAttrs.getKey(), entryOfAttrs.getValue()) != SettingValidator.ATTR_OK) {
-                        modified = true;
-                        iteratorOfAttrs.remove();
+                    int result = validateAttribute(node, entryOfAttrs.getKey(), entryOfAttrs.getValue());
+                    if (result == SettingValidator.ATTR_OK) {
+                        continue;
                     }
+                    // When clearing, illegal entries are dropped like unchanged ones; otherwise only
+                    // an unchanged value gets past this call, and it is removed because applying it
+                    // would change nothing.
+                    if (!clear) {
+                        throwIfIllegal(node, entryOfAttrs.getKey(), entryOfAttrs.getValue(), result);
+                    }
+                    iteratorOfAttrs.remove();
+                    modified = true;
                 }
+                // An id whose attributes were all removed, or that was given as an empty object, is
+                // dropped as well.
                 if (attrs.entrySet().size() == 0) {
+                    iteratorOfObject.remove();
                     modified = true;
-                    iteratorOfObject.remove();
                 }
             }
             catch (Exception e) {
+                // Wraps every failure among the attributes of this id, including the
+                // ReceiptExceptions of throwIfIllegal, with the element and the whole attribute
+                // object as context.
                 throw new ReceiptException(node, entryOfObject.getKey(), entryOfObject.getValue(), null, e);
             }
         }
         return modified;
+    }
+
+    /**
+     * 校验整个配置项之间的可合并性，清除无效的（与文档中原值相同、非法的、JSON类型不符的）配置项
+     * @param doc DOM文档树
+     * @param setting 配置项
+     * @return 是否清除无效值
+     * @throws Exception 校验过程出错，配置项非法时只清除而不抛出
+     */
+    public boolean validateClear(Document doc, JsonObject setting) throws Exception {
+        // 取DOM文档属性在TSPL模式
+        boolean TSPL = XmlUtil.getAttrBooleanValue(doc.getDocumentElement(), AttrEnum.TSPL.getName());
+        return walk(doc, setting, true);
+    }
+
+    /**
+     * 校验结果为非法时抛出对应的异常
+     * @param node DOM文档节点
+     * @param attrName JSON属性名
+     * @param attrValue JSON属性值
+     * @param result validateAttribute的校验结果
+     * @throws Exception 属性名非法、属性值非法或节点不允许设置此属性
+     */
+    private void throwIfIllegal(Element node, String attrName, JsonElement attrValue, int result) throws Exception {
+        // ATTR_OK and ERROR_ATTR_SAME match no case, since neither is a mistake in the setting.
+        switch (result) {
+            case SettingValidator.ERROR_ATTR_NAME:
+                throw new ReceiptException(node, attrName, attrValue, "非法设置属性名");
+            case SettingValidator.ERROR_ATTR_VALUE:
+                throw new ReceiptException(node, attrName, attrValue, "非法设置属性值");
+            case SettingValidator.ERROR_ATTR_SETTING:
+                throw new ReceiptException(node, attrName, attrValue, "节点不允许设置此属性");
+        }
     }
 
     /**
@@ -201,23 +212,23 @@
      */
     public boolean validateAttributeValue(Element node, String attrName, JsonElement attrValue) {
         // Any name not handled below stays false, and so does a prev or next value that is not an
-        // array.
+        // array, or a font, align, text or src value that has no text, such as null or an object.
         boolean result = false;
         if (AttrEnum.HIDE.getName().equals(attrName)) {
             // Hide must be a JSON boolean; the string "true" fails.
             result = attrValue.isJsonPrimitive() && attrValue.getAsJsonPrimitive().isBoolean();
         }
         else if (AttrEnum.FONT.getName().equals(attrName)) {
-            String value = attrValue.getAsString();
+            String value = textOf(attrValue);
             // "D" is accepted in addition to whatever the FONT pattern allows; same treats it as
             // the font of a node that has no font attribute.
-            result = AttrEnum.FONT.getPattern().matcher(value).matches() || "D".equals(value);
+            result = value != null && (AttrEnum.FONT.getPattern().matcher(value).matches() || "D".equals(value));
         }
         else if (AttrEnum.ALIGN.getName().equals(attrName)) {
-            String value = attrValue.getAsString();
+            String value = textOf(attrValue);
             // Likewise "left" is accepted in addition to the ALIGN pattern, and same treats it as
             // the default alignment.
-            result = AttrEnum.ALIGN.getPattern().matcher(value).matches() || "left".equals(value);
+            result = value != null && (AttrEnum.ALIGN.getPattern().matcher(value).matches() || "left".equals(value));
         }
         else if (AttrEnum.PREV.getName().equals(attrName) || AttrEnum.NEXT.getName().equals(attrName)) {
             // Every item of a prev array must be the string "br" and every item of a next array
@@ -235,12 +246,27 @@
             }
         }
         else if (AttrEnum.TEXT.getName().equals(attrName) || AttrEnum.SRC.getName().equals(attrName)) {
-            String value = attrValue.getAsString();
+            String value = textOf(attrValue);
             // Text and src are checked against the pattern that Validator holds for that attribute
             // name.
-            result = Validator.isAttrValue(attrName, value);
+            result = value != null && Validator.isAttrValue(attrName, value);
         }
         return result;
+    }
+
+    /**
+     * 取JSON属性值的文本
+     * @param attrValue JSON属性值
+     * @return 文本，JSON类型不符（null、对象、元素个数不为1的数组）时返回null
+     */
+    private String textOf(JsonElement attrValue) {
+        // Gson's getAsString reads an array of one item as that item, so ["D"] counts as "D" here
+        // too; every other value that getAsString would throw on gives null.
+        JsonElement element = attrValue;
+        while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /**
